The message lists (comments, praise, system and so on) lose track of their paging. Load-more raises the page number before the request is sent and nothing ever lowers it. A failed page is therefore skipped for good, and scrolling at the end of the list keeps asking for pages beyond it. After a failed refresh, the next load-more asks for page 2 again while pages 1 to 3 are still on screen. The empty "none" text is also a dead end: when a list comes back empty, the user has nothing to tap to try again. Screens need a way to report whether each page succeeded, failed or came back empty, so the counter stays right. The empty text should also start a reload.

Paging in this base activity is one protected counter, `page`, starting at 1. The load-more listener runs `page++` and then `getData(false)`. The refresh listener sets `page=1` and calls `getData(true)`. The first load in `onRequestData` calls `getData(false)` with the initial 1. Subclasses implement `getData` and presumably read `page` to build their request. After the data lands, three of them call `checkNone()`, which shows `textViewNone` and hides the list when the adapter is empty.

The counter only ever moves forward on load-more, and nothing tells the base class how a request ended. Take a list with page 1 shown. Load-more sets `page` to 2 and the request fails. `page` stays 2. The next load-more sets it to 3, and page 2's items are never fetched. The end of the list has the same shape of problem. With three pages of data, every load-more at the bottom asks for 4, then 5, then 6. If new items later appear on page 4, the request for page 7 never sees them.

A failed refresh is worse. Suppose pages 1 to 3 are shown and the user pulls to refresh. `page` becomes 1, the request fails, and the old list stays on screen. The next load-more now asks for page 2, which is already displayed. That page is most likely appended a second time.

The cure has to come from the subclasses, since only they see the network result. I am not going to move the requests into the base class. The four subclasses each build their own call and adapter, and `getData` is abstract for that reason. Instead I give them two hooks to report the outcome, and the base class keeps one more piece of state: `lastLoadedPage`, the last page whose data actually arrived. It starts at 0.

`onPageLoaded(int itemCount)` covers a page that arrived. If `itemCount` is above zero, or the page is 1, it records `lastLoadedPage=page`. If a later page (page above 1) comes back with no items, that is the end of the list. It does not record the page. It sets `page` back to `Math.max(1,lastLoadedPage)`, so the next load-more asks for the same page again instead of running on. Page 1 coming back empty is a real result, an empty list, so it still counts as loaded.

`onPageFailed()` sets `page` back to `Math.max(1,lastLoadedPage)` without touching `lastLoadedPage`. Both hooks then call `refreshLayout.setRefreshing(false)` and `checkNone()`. A subclass that adopts them can replace its own `checkNone()` call with a single report.

Worked through with values: pages 1 to 3 are shown, so `lastLoadedPage` is 3 and `page` is 3. A pull-to-refresh sets `page` to 1 and fails. Today the next load-more requests 2. With `onPageFailed` the counter goes back to 3, and the next load-more requests 4, which matches the list still on screen. That holds if subclasses leave the adapter alone until a refresh succeeds, which is probably the case but still has to be checked in each of them.

A second example: page 2 fails right after the first load. `lastLoadedPage` is 1, so `page` drops from 2 to 1, and the next load-more asks for 2 again instead of 3. If the first load itself fails, `lastLoadedPage` is 0 and `Math.max` keeps `page` at 1, never 0.

A subclass that does not call the new hooks keeps today's paging behaviour exactly. The listeners still raise or reset `page` as before, `getData` gets the same argument in the same cases, and `checkNone` is unchanged. The counter correction is opt-in per screen, so nothing breaks when the other screens adopt the hooks one at a time.

The empty state is the one change every screen sees. Today, when `checkNone` hides the list, the only way to retry is a pull gesture on an area with nothing visible in it. I make `textViewNone` clickable in `onSetListener`. A tap turns the refresh indicator on and starts the same reload as a pull. I put that reload into a protected `reload()` method (set `page=1`, call `getData(true)`) so the refresh listener and the tap cannot drift apart.

I use a lambda for the tap rather than the inherited `onClick(View)`. Subclasses may well override `onClick`, and routing through it would make the tap depend on them calling super.

Showing the spinner on tap leans on whoever ends a refresh to stop it. Subclasses probably already stop it after a pull-to-refresh, since the pull shows the same indicator. The new hooks stop it in any case.

Comments need to stay truthful. The javadoc on `page` now says the counter falls back when a page fails or a later page is empty. The load-more comment says `onPageFailed` lowers the number again. I also add a class javadoc and a javadoc on `getData` spelling out the contract: read `page`, treat `canLoading` as true for a refresh from page 1, and report the outcome through the two hooks.

One limitation remains. Overlapping requests are not tracked. If a load-more is still in flight when a refresh resets `page` to 1, a late report from the load-more acts on the current value of `page`, not the one it was sent with. Fixing that would need a request token passed through `getData`, which would change the abstract signature every subclass implements. I leave it out rather than widen the contract.

A test should drive the counter through sequences and check `page` after each step. First load succeeds, then load-more fails: `page` is 1 and the next load-more requests 2. Three loaded pages, then an empty page 4: `page` is 3. Three loaded pages, then a failed refresh: `page` is 3. Empty first page: `lastLoadedPage` is 1 and `page` stays 1. It should also check that a tap on the empty text calls `getData(true)` with `page` at 1, and that the refresh indicator ends up off after either report.

@@ -16,6 +16,12 @@
 import com.ixrorel.app.view.CommonTitleView;
 import com.ixrorel.basic.recycler.LinearLayoutManager;
 
+/**
+ * Shared screen for the message lists. Subclasses fetch the page held in {@link #page} inside
+ * {@link #getData(boolean)} and report the outcome with {@link #onPageLoaded(int)} or
+ * {@link #onPageFailed()}, so that a failed or empty page does not move the page counter past
+ * data that never arrived.
+ */
 public abstract class BaseMessageDetailActivity extends BaseWhiteActivity {
 
     protected RecyclerView recyclerview;
@@ -28,9 +34,15 @@
 
     /**
      * Index of the next page to request; load-more adds one to it and pull-to-refresh resets it to
-     * the first page, 1.
+     * the first page, 1. A page reported as failed, or a later page that comes back empty, sets it
+     * back to the last page that arrived, so the next load-more asks for that page again.
      */
     protected int page=1;
+
+    /**
+     * Last page whose data was reported through onPageLoaded; 0 until the first page arrives.
+     */
+    private int lastLoadedPage=0;
 
     private TextView textViewNone;
 
@@ -66,14 +78,16 @@
     protected void onSetListener() {
         baseAdapter.setLoadingListener(() -> {
             // page is raised before the request, so getData fetches the next page, for example
-            // page 2 after the first load.
+            // page 2 after the first load. onPageFailed lowers it again if that page never comes.
             page++;
             getData(false);
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            // Refresh returns to page 1 and passes true to getData.
-            page=1;
-            getData(true);
+        // Refresh returns to page 1 and passes true to getData.
+        refreshLayout.setOnRefreshListener(() -> reload());
+        // The empty-state text offers the same reload as a pull-to-refresh, with the indicator shown.
+        textViewNone.setOnClickListener(v -> {
+            refreshLayout.setRefreshing(true);
+            reload();
         });
         titleview.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
             @Override
@@ -106,6 +120,11 @@
 
     protected abstract String getTopTitle();
 
+    /**
+     * Requests the page held in {@link #page}; canLoading is true for a refresh from page 1 and
+     * false for the first load and for load-more. Implementations should report the result with
+     * {@link #onPageLoaded(int)} or {@link #onPageFailed()}.
+     */
     protected abstract void getData(boolean canLoading);
 
     protected void checkNone(){
@@ -119,6 +138,42 @@
         }
     }
     protected abstract void setClick();
+
+    /**
+     * Starts over from page 1, the same request a pull-to-refresh makes.
+     */
+    protected void reload(){
+        page=1;
+        getData(true);
+    }
+
+    /**
+     * Reports that the page held in {@link #page} arrived with itemCount items and has been put into
+     * baseAdapter. A later page with no items marks the end of the list: the counter goes back to
+     * the last page that arrived, so another load-more asks for the next page again instead of
+     * running on past the end. The refresh indicator stops and the empty state is updated.
+     */
+    protected void onPageLoaded(int itemCount){
+        if(itemCount<=0&&page>1){
+            page=Math.max(1,lastLoadedPage);
+        }else {
+            lastLoadedPage=page;
+        }
+        refreshLayout.setRefreshing(false);
+        checkNone();
+    }
+
+    /**
+     * Reports that the request for the page held in {@link #page} failed. The counter goes back to
+     * the last page that arrived, so a later load-more asks for the failed page again instead of
+     * skipping it; after a failed refresh the list still on screen keeps its position. The refresh
+     * indicator stops and the empty state is updated.
+     */
+    protected void onPageFailed(){
+        page=Math.max(1,lastLoadedPage);
+        refreshLayout.setRefreshing(false);
+        checkNone();
+    }
    
     protected void jumpPerson(UserBean userBean){
          // A null user is ignored; otherwise the link carries the user's display id.
